On the list of other children's recordings, each row's play button signals play or pause only by swapping its icon. Someone using a screen reader gets no matching words, and cannot tell whose recording a button belongs to. The button should announce, in Chinese, whether it plays or pauses and which child it is for, staying correct as playback starts and stops.

Each row's button is an AudioImageView whose inner imageView carries the whole state. Binding sets it to ocr_play, the delegate's getPosition switches it to ocr_pause, and stop puts ocr_play back. All three places call setImageResource and nothing else, so the state exists only as a picture. A screen reader user moving down the list meets the same control on every row, with no words from this code about what it does or whose recording it starts.

The icon and the spoken text are two views of one fact, so I want them set together. Adding a setContentDescription call next to each of the three icon calls would work, but the next person to touch one of them could easily let the pair drift apart. A small private method, showPlayState, takes the button, the row's name view and a playing flag, and the three places call it. The drawables stay the same for the same moments, and getPosition still returns BaseAudioBtn.retryDelay.

I put the description on imageView rather than on the surrounding AudioImageView. Which of the two takes the tap still has to be checked, but a clickable container without its own description normally speaks what its children provide, so the inner view should serve in both cases. The wording is a literal in Chinese. For a child named 小明, binding the row today yields ocr_play and no text from this code; afterwards it yields ocr_play and "播放小明的录音". Once getPosition runs, today there is only ocr_pause; afterwards "暂停小明的录音" comes with it, and stop returns to the first phrase.

Two cases need care. A child may have no name, and then "播放的录音" would read badly, so an empty name gives plain "播放录音" or "暂停录音". Rows are also reused. If the delegate captured the name at binding time, a late stop from an earlier binding could describe the button with the previous child. Reading nameText when the method runs means the words always follow the name now on the row. That relies on the name being filled in before the first call during binding, which I need to confirm. getPosition is probably called repeatedly during playback; setting an equal description again is a no-op in Android's View, so this should not cause repeated announcements.

Tests should bind a row with a name and check the description on imageView, then drive the delegate through getPosition and stop and check that the text changes and changes back. A row with an empty name should give the short form. The case most worth pinning down is binding one row view to a first child and then to a second, then calling stop on the first delegate: the description must name the second child. The follow-read and repeat-read screens open this page with a plain Intent, and nothing they pass needs to change.

@@ -222,9 +222,9 @@
             ageText.setText(bean.getCustomer_age());
             scoreText.setText(bean.getStep_properties_scores());
             audioImg.setPlayType(2);
-            // Resets the icon to "play" before the row is bound again, so a reused row does not
-            // show another row's pause state.
-            audioImg.imageView.setImageResource(R.drawable.ocr_play);
+            // Resets the icon and its spoken text to "play" before the row is bound again, so a
+            // reused row does not keep another row's pause state.
+            showPlayState(audioImg, nameText, false);
             audioImg.refreshViewId();
             // Binds this child's merged audio file with the value 11, which onDestroy also passes
             // to stopIfPlaying.
@@ -235,16 +235,16 @@
             audioImg.setOnShowListener(new AudioBtnDelegate() {
                 @Override
                 public long getPosition() {
-                    // Switches the icon to "pause" as a side effect, then returns
+                    // Switches the button to "pause" as a side effect, then returns
                     // BaseAudioBtn.retryDelay.
-                    audioImg.imageView.setImageResource(R.drawable.ocr_pause);
+                    showPlayState(audioImg, nameText, true);
                     return BaseAudioBtn.retryDelay;
                 }
 
                 // Called when playback stops and when it ends.
                 @Override
                 public void stop() {
-                    audioImg.imageView.setImageResource(R.drawable.ocr_play);
+                    showPlayState(audioImg, nameText, false);
                 }
 
                 @Override
@@ -259,6 +259,23 @@
         }
     }
 
+    /**
+     * Puts a row's play button into its "play" or "pause" state. The icon and the text a screen
+     * reader speaks for it always change together. The name is read from the row at the time of
+     * the call, so a reused row is described by the child it shows now.
+     */
+    private void showPlayState(AudioImageView audioImg, TextView nameText, boolean playing) {
+        audioImg.imageView.setImageResource(playing ? R.drawable.ocr_pause : R.drawable.ocr_play);
+        String action = playing ? "暂停" : "播放";
+        CharSequence name = nameText.getText();
+        if (name.length() == 0) {
+            // Without a name only the action is spoken.
+            audioImg.imageView.setContentDescription(action + "录音");
+        } else {
+            audioImg.imageView.setContentDescription(action + name + "的录音");
+        }
+    }
+
     @Override
     public void setAdapterConvert(ViewHolder holder, Object item, String listTag) {
         try {
